The handler passes each Bluetooth read to subclasses as one raw chunk, exactly as it came off the socket. The data is line-based: NMEA sentences and similar commands end in a line break. A read can stop in the middle of a sentence or hold several sentences at once, so every subclass has to rebuild whole lines itself.

The handler should do this once. It should join chunks across reads and hand subclasses complete lines, without the trailing carriage return. It should start clean when a connection begins or is lost, and it should not let a stream with no line breaks grow forever. Subclasses that only want raw chunks should see no change.

Today the `MESSAGE_READ` branch takes the byte array in `msg.obj`. It keeps the first `msg.arg1` bytes, casts each one to a char, and calls `readData` with the resulting String. Nothing carries over between messages. Each call to `readData` sees only what one socket read returned.

The sending service posts `MESSAGE_READ` with the byte count as `arg1` and a copy of the buffer of that length. So the chunk size depends on timing and buffer size, not on where the data's own boundaries fall. For a receiver of GPS sentences, which end in `\r\n`, this means one sentence can arrive in two or three pieces, or several sentences can arrive in one piece. Every subclass that wants to parse sentences must keep its own accumulator and split on line breaks. The dispatcher is the one place that sees every read in order, so it is the natural home for that work.

I want line assembly to sit next to the raw path, not replace it. `readData` is abstract and already implemented by at least the emulator service and a test subclass. The test posts "1:2\r\n" with `arg1` set to 4 and expects `readData` to receive "1:2\r". Changing what `readData` gets would break both.

So `readData` keeps its exact behaviour. After it runs, the same String is fed into a private accumulator. Each completed line goes to a new overridable method, `readLine`, whose default body does nothing. It is deliberately not abstract: an abstract method would force every existing anonymous subclass to implement it and would stop them compiling. Subclasses that want lines override `readLine` and can ignore the chunks.

The accumulator is a `StringBuilder` kept as a field. It splits on `\n` only and removes one trailing `\r` from the finished line. Because the `\r` is stripped from the assembled line rather than from the chunk, a `\r\n` pair split across two reads still yields a clean line. A bare `\r` is not treated as a terminator; the sentences this carries end in `\r\n` or `\n`, and a lone CR would otherwise produce extra empty lines. Empty lines, such as those from a doubled "\r\n\r\n", are dropped rather than delivered as empty strings. No parser wants those.

There are two edge cases. The first is unbounded growth: a peer that sends binary noise or never sends a newline would make the builder grow without limit. I cap the pending line at `MAX_LINE_LENGTH`, 1024 chars, which is far beyond any NMEA sentence. When a char arrives and the builder is already at the cap, I clear the builder and enter a discarding state. Everything up to the next `\n` is thrown away. That `\n` ends the discard without delivering anything. Simply clearing and carrying on would not work: the tail of the runaway data would then come out as a bogus line.

The second edge case is connection changes. A half-received line from a dropped link must not be glued onto the first bytes of the next link. I reset the builder and the discard flag when the state changes to `STATE_CONNECTED` or `STATE_NONE`. I reset just before calling `bluetoothConnected` or `bluetoothNone`, so a subclass reacting to those calls already sees a clean buffer. `STATE_CONNECTING` and `STATE_LISTEN` always fall between those two states, so they need no reset.

Here are two examples. With the test's message ("1:2\r\n", `arg1` 4), `readData` still gets "1:2\r". The builder then holds "1:2\r" and `readLine` is not called, because no `\n` has arrived. If a second message carries "\n$GP", `readData` gets "\n$GP". That `\n` completes the line, and `readLine` is called with "1:2", with the CR stripped. "$GP" stays pending. Under the present code there is no line output at all; a subclass would get only "1:2\r" and "\n$GP" and have to stitch them together itself.

A test should pin down several things:
- `readData` still receives exactly the chunk text.
- A sentence split over two reads produces one `readLine` call with the CR removed.
- One chunk holding two sentences produces two calls, in order.
- Blank lines produce none.
- A run longer than 1024 chars without a newline is dropped, along with its tail up to the next `\n`, and the line after that is delivered normally.
- A `STATE_NONE` or `STATE_CONNECTED` message between reads discards a pending partial line.

The header comment must also say that complete lines now go to `readLine`, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Routes messages posted by BluetoothCommandService to abstract callbacks that a subclass
  * implements. For state changes, arg1 chooses one of four connection-state methods. Read messages
- * are turned into a String and passed to readData, and device-name and toast messages are passed
- * through as they are. Message codes it does not handle are ignored.
+ * are turned into a String and passed to readData; the same text is also collected across reads
+ * and every complete line (ended by '\n', with a trailing '\r' removed) is passed to readLine.
+ * Device-name and toast messages are passed through as they are. Message codes it does not handle
+ * are ignored.
  */
 package es.valtavia.grc.gpsemulator;
 
@@ -26,6 +28,14 @@
 	public static final int REQUEST_CONNECT_DEVICE = 1;
 	public static final int REQUEST_ENABLE_BT = 2;
 
+	// Longest line kept while waiting for its terminator; longer runs are dropped up to the next '\n'
+	public static final int MAX_LINE_LENGTH = 1024;
+
+	// Text received since the last line terminator
+	private final StringBuilder mPendingLine = new StringBuilder();
+	// True while skipping an over-long line until its terminator arrives
+	private boolean mDiscarding = false;
+
 
 	
 	@Override
@@ -35,6 +45,7 @@
             // State values other than the four listed are ignored.
             switch (msg.arg1) {
             case BluetoothCommandService.STATE_CONNECTED:
+            	resetPendingLine();
             	bluetoothConnected(msg);
                 break;
             case BluetoothCommandService.STATE_CONNECTING:
@@ -44,6 +55,7 @@
             	bluetoothListen(msg);
             	break;
             case BluetoothCommandService.STATE_NONE:
+            	resetPendingLine();
             	bluetoothNone(msg);
                 break;
             }
@@ -58,6 +70,7 @@
             for (int i=0; i<len; i++)
             	strRead += (char)readBuf[i];
             readData(strRead);
+            appendLineData(strRead);
             break;
         case MESSAGE_DEVICE_NAME:
         	messageName(msg);
@@ -77,4 +90,42 @@
 	public abstract void messageName(Message msg);
 	public abstract void messageToast(Message msg);
 
+	/**
+	 * Called once for every complete, non-empty line received, without its '\r\n' terminator.
+	 * Does nothing by default; override to work with whole lines instead of raw chunks.
+	 */
+	public void readLine(String pLine) {
+	}
+
+	private void resetPendingLine() {
+		mPendingLine.setLength(0);
+		mDiscarding = false;
+	}
+
+	private void appendLineData(String pData) {
+		for (int i=0; i<pData.length(); i++) {
+			char c = pData.charAt(i);
+			if (c != '\n') {
+				if (mDiscarding)
+					continue;
+				if (mPendingLine.length() >= MAX_LINE_LENGTH) {
+					// No terminator in sight: drop everything up to the next '\n'
+					mPendingLine.setLength(0);
+					mDiscarding = true;
+					continue;
+				}
+				mPendingLine.append(c);
+				continue;
+			}
+			if (!mDiscarding) {
+				int end = mPendingLine.length();
+				if (end > 0 && mPendingLine.charAt(end - 1) == '\r')
+					mPendingLine.setLength(end - 1);
+				if (mPendingLine.length() > 0)
+					readLine(mPendingLine.toString());
+			}
+			resetPendingLine();
+		}
+	}
+
 }
